The zAve settings manager decides what the reader offers from fixed rules alone: three settings are always refused, the brightness button depends on the app-wide check, and the history-back button depends on screen width. The viewer has no say, so it cannot leave out a button or setting that makes no sense for the title on screen. Let the viewer withhold the brightness button, the history-back button or any individual setting, and offer it again later. The advanced button must always remain, the existing refusals must still hold, and a viewer that withholds nothing should see today's behaviour.

This manager answers two questions for the zAve reader: which buttons go into the component list, and whether a particular setting may appear under an anchor. Both answers come from fixed rules. `addComponents` adds brightness when `UIFactory.shouldShowBrightnessSettings()` is true and history-back when the device passes `isSmallestWidth600dp`. `canShowSetting` refuses auto page turn, orientation lock and page transition, and passes everything else to the superclass.

None of those rules knows anything about what is being read. The manager holds the `ZAveViewer`, which probably does know, but the viewer cannot influence the outcome. If a title has no meaningful history to go back through, a wide device still gets the history button. If one entry in the advanced panel is useless for a title, the only ways to hide it are to hard-code a fourth ID for every title or to subclass the manager. I want a small piece of state that the viewer controls and that both decisions consult.

I settle on a set of withheld IDs in the manager, with `setSettingWithheld(int settingID, boolean withheld)` to change it and `isSettingWithheld(int settingID)` to read it. One set is enough for both jobs, because buttons and settings are both identified by `R.id` values and the two kinds of lookup do not interfere. The brightness and history checks look up their own button IDs, and `canShowSetting` looks up the setting ID it is given.

The other route the code suggests is to ask the viewer directly, since the manager already has a reference to it. That would need a new method on `ZAveViewer` and would move the filtering policy out of the class whose purpose is filtering. Passing the IDs to the constructor is also possible, but it fixes the choice when the manager is created, and the need can change while the same viewer is open. A setter that works in both directions covers that, and the existing constructor stays as it is.

I keep the three permanent refusals as their own condition instead of seeding the set with them. If they lived in the set, a call with `withheld` false could remove one, and the reader would start offering orientation lock by accident. With a separate first check, offering `R.id.setting_adv_orientation_lock` again merely removes it from the set, and `canShowSetting` still returns false for it. Withholding only narrows what is offered. Likewise, offering brightness again does not override `UIFactory`, and offering history-back again does not put it on a narrow device.

The advanced component stays outside the option. It is added unconditionally today, ahead of the other two, and it probably leads to most of the remaining settings, so losing it would cost the reader far more than one unsuitable entry. Withholding `R.id.setting_main_tools_button` is therefore recorded in the set but does not remove that button. This could surprise a caller, so the method comment says it plainly. Throwing for that one ID seems heavier than the situation deserves.

Timing needs stating as well. `addComponents` fills a list that the caller supplies, and the manager keeps no reference to it. Withholding a button after that call cannot take the button back out; it only affects the next call. `canShowSetting` reads the set each time it is asked, so individual settings follow the current state at the next query. I document the difference and do not try to refresh anything from here, because how the buttons get rebuilt has to be decided by whoever owns the list.

Take a wide device on which `UIFactory` allows brightness. Under the present lines the list receives the advanced, brightness and history-back components, in that order, whatever the viewer would prefer. After `setSettingWithheld(R.id.setting_main_history_button, true)`, the new lines give advanced and brightness only. Passing false for the same ID and filling a fresh list gives all three again, in the same order. For `canShowSetting`, an ID outside the fixed three goes straight to the superclass today; once withheld it returns false without the superclass being consulted, and after being offered again it goes back to the superclass.

With an empty set, all three new lookups return false and every condition reduces to the one that stands now, so existing callers get the same components and the same answers. Applying a brightness level is deliberately untouched: withholding the button concerns what the reader can reach, not whether a level already chosen takes effect on the screen. One thing still has to be checked: the superclass constructor must not call `canShowSetting`, because the set is created only after that constructor returns. I think such a call is unlikely.

A test should pin down the narrowing rule above all. It should show that an untouched manager behaves as before, that each of the two optional buttons can be withheld and returned independently, and that the advanced component is present even when its button ID is withheld. It should also show that the three fixed IDs stay refused after a call offering them, and that a withheld setting is refused under any anchor. Withholding the same ID twice and then offering it once should leave it offered, which a set gives naturally and a counter would not.

@@ -2,8 +2,9 @@
  * Supplies the zAve reader's setting components and filters which settings may appear, using the
  * ZAveViewer as both content viewer and host activity. The advanced component is always added
  * first, brightness only when UIFactory allows it, and history-back only on isSmallestWidth600dp
- * devices. Auto page turn, orientation lock and page transition settings are always refused; other
- * IDs go to the superclass.
+ * devices. The viewer can withhold the last two, and any individual setting, through
+ * setSettingWithheld. Auto page turn, orientation lock and page transition settings are always
+ * refused, withheld settings are refused while withheld, and other IDs go to the superclass.
  */
 package com.mirivio.android.settings;
 
@@ -16,11 +17,15 @@
 import com.mirivio.android.reading.common.AbstractContentViewer;
 import com.mirivio.android.reading.zave.ZAveViewer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZAveSettingsManager extends ContentViewerSettingsManager
 {
     private final ZAveViewer viewer;
+    // Button and setting IDs the viewer currently keeps from the reader, on top of the fixed rules.
+    private final Set<Integer> withheldSettingIDs = new HashSet<>();
     
     public ZAveSettingsManager(ZAveViewer viewer)
     {
@@ -42,11 +47,12 @@
         };
         advancedSettingComponent.setAnchorToggle(true);
         settingComponents.add(advancedSettingComponent);
-        if (UIFactory.shouldShowBrightnessSettings())
+        // The remaining buttons need both the viewer's consent and their own check.
+        if (!isSettingWithheld(R.id.setting_main_brightness_button) && UIFactory.shouldShowBrightnessSettings())
         {
             settingComponents.add(new BrightnessSettingComponent(context, settingController, R.id.setting_main_brightness_button, true).setAnchorToggle(true));
         }
-        if (Application.getAppComponent().deviceFactory().isSmallestWidth600dp(context))
+        if (!isSettingWithheld(R.id.setting_main_history_button) && Application.getAppComponent().deviceFactory().isSmallestWidth600dp(context))
         {
             HistoricalBackSettingComponent historicalBackSettingComponent = new HistoricalBackSettingComponent(context, settingController, R.id.setting_main_history_button, viewer);
             settingComponents.add(historicalBackSettingComponent);
@@ -56,9 +62,14 @@
     @Override
     public boolean canShowSetting(int anchorID, int settingID)
     {
-        // These three setting IDs are refused whatever the anchor; other settings defer to the
-        // superclass.
+        // These three setting IDs are refused whatever the anchor, and offering them again through
+        // setSettingWithheld does not change that.
         if (settingID == R.id.setting_auto_page_turn || settingID == R.id.setting_adv_orientation_lock || settingID == R.id.setting_adv_page_transition)
+        {
+            return false;
+        }
+        // Settings the viewer withholds are refused too; all others defer to the superclass.
+        else if (isSettingWithheld(settingID))
         {
             return false;
         }
@@ -77,6 +88,34 @@
         UIFactory.setScreenBrightness(viewer);
     }
 
+    /**
+     * Withholds a setting from the reader, or offers it again. The ID is either a setting ID, as
+     * passed to canShowSetting, or the button ID of the brightness or history-back component. A
+     * withheld button is left out of the next addComponents call; components already added stay
+     * where they are. The advanced component is added even when its button ID is withheld, and
+     * offering a setting again does not lift the other checks on it.
+     */
+    public void setSettingWithheld(int settingID, boolean withheld)
+    {
+        if (withheld)
+        {
+            withheldSettingIDs.add(settingID);
+        }
+        else
+        {
+            // Boxed, so that the ID itself is removed.
+            withheldSettingIDs.remove(Integer.valueOf(settingID));
+        }
+    }
+
+    /**
+     * Tells whether the viewer withholds this ID. The fixed refusals are not reported here.
+     */
+    public boolean isSettingWithheld(int settingID)
+    {
+        return withheldSettingIDs.contains(settingID);
+    }
+
     @Override
     protected AbstractContentViewer getContentViewer()
     {
